When a login attempt never reaches the server, the client still behaves as if a Login had been sent. If the server is unreachable at startup, or the write fails, the client refuses to log in again for the next 10 seconds. That holds even when the connection comes back a moment later, so a shop terminal can sit connected but not logged in, with its data held back.

Only a Login that was actually written to the session should start the repeat-login throttle. Dropped or failed attempts should leave the next call free to try again at once.

The repeat-login throttle lives in doRepeatLogin. It returns early when the current time minus lastLoginTime is below 10000 ms. Otherwise it builds a Login from appId, the MAC string and loginExtra, hands it to send, and then sets lastLoginTime to the current time without any condition. The trouble is that send is void and drops data silently in several cases. It does nothing when isConnected() is false. When the login flag is not set it only reports to messageCallback, though that cannot happen for a Login, since ILogin is always allowed. And it never looks at whether the write future succeeded. So lastLoginTime records an attempt, not a send.

The comments already describe the effect. In testConnectAndRepeartLogin, connect2 runs and doRepeatLogin follows straight away. The comment there says that if connect2 failed, the Login is dropped but the throttle starts anyway. The comment above the throttle check says the same thing from the other side: a login at t=0 blocks repeats until t=10000 ms even if the send was dropped. This is a real defect, not a design choice. The throttle exists to avoid flooding the server with Login messages, and a message that never left the client floods nothing.

Here is an example under the present code. At t=0, login("s1", null) runs while the server is down. connect2 logs that it cannot connect and returns. doRepeatLogin passes the check because lastLoginTime is 0, send drops the Login, and lastLoginTime becomes roughly 0. At t=3000 the server is back and testConnectAndRepeartLogin runs again. connect2 now succeeds, but doRepeatLogin sees 3000 − 0 < 10000 and returns, so the session stays open without a Login until some call after t=10000. With the fix, lastLoginTime stays 0 after the failed attempt. At t=3000 the check passes, the Login is written, and lastLoginTime becomes 3000, which blocks further repeats until t=13000 as intended.

To base the throttle on what really happened, doRepeatLogin needs to know whether the Login went out. Changing send to return boolean would be simplest, but send is an @Override of IClientHandler. Changing its signature would break the interface and every implementation and caller outside this class. Instead I move send's body into a private write method that returns a boolean, and keep send as a thin void wrapper that calls it. Every existing caller of send (update, sendOperator, initLogin, and callers through the interface) behaves exactly as before. doRepeatLogin calls write and updates lastLoginTime only when it returns true.

Another option would be to check isConnected() in doRepeatLogin before sending. That covers the unconnected case but not a write that fails after the check, for example when the session closes mid-write. MINA's WriteFuture already carries that result through isWritten(). Since the code awaits the future anyway, reading the result costs nothing. So write keeps the WriteFuture, awaits it as before, and returns isWritten().

The order of effects inside write has to match the old send exactly. When not connected, it returns false with no message, as the old comment stated. When the message is neither an ILogin nor a Heartbeat and the handler is not logged in, the same Chinese notice goes to messageCallback with level 2, and write returns false. Otherwise the write is awaited, and for an InitLogin the initialization monitor is started. I deliberately keep starting the monitor whether or not the write succeeded, which is what the old code did. The monitor probably relies on being started to time out and report a failed initialization, and gating it on success could leave initLogin callers waiting with no answer. The comment beside that call is updated to say so explicitly.

Some edge cases. lastLoginTime starts at 0, so the very first attempt is never throttled, before or after the fix. When connected, a failed write now leaves the throttle open, so the next doRepeatLogin call tries again. Those calls come from the protocol handler or from testConnectAndRepeartLogin, probably on heartbeat or timer events rather than in a tight loop, so retries are still paced by whoever calls. A failed connect costs no I/O at all, because write returns false as soon as isConnected() fails. doRepeatLogin is synchronized and the helper adds no locking of its own, so the thread-safety picture is unchanged. The info log about logging in still fires before the attempt, as today.

Several comments become false and need mending: the field comment on lastLoginTime, which now means the time of the last Login actually written; the throttle comment in doRepeatLogin; and the comment in testConnectAndRepeartLogin that describes the throttle starting after a failed connect. The only import needed is WriteFuture from the same MINA future package the class already uses for CloseFuture and ConnectFuture.

A test should use a mocked IoConnector whose connect future reports not connected. It should call login, then switch the mock to a connected session and call testConnectAndRepeartLogin within 10 seconds, and assert that a Login is written on the second call. A second case should use a session whose WriteFuture reports isWritten() false on the first Login and true on the next, and check that two consecutive doRepeatLogin calls both write. A third should confirm that after a successful Login write, an immediate second doRepeatLogin writes nothing, so the throttle still holds. Finally, initLogin over a failing write should still start the monitor once.

@@ -25,6 +25,7 @@
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -47,7 +48,8 @@
 	private String appId;
 
 	/**
-	 * Time of the last Login send, used to allow at most one repeat login every 10 seconds.
+	 * Time of the last Login that was actually written to the session, used to allow at most one
+	 * repeat login every 10 seconds. Attempts that are dropped or fail to write leave it unchanged.
 	 */
 	private long lastLoginTime = 0;
 
@@ -173,23 +175,35 @@
 
 	@Override
 	public void send(IProtocolSort data) {
-		if (isConnected()) {
-			// Login and heartbeat messages may go out before login; anything else needs a
-			// successful LoginResult. When the client is not connected, the data is dropped
-			// without a message.
-			if (data instanceof ILogin || data instanceof Heartbeat || protocolHandler.isLogin()) {
-				session.write(data).awaitUninterruptibly();
-				// The initialization monitor is started only after the InitLogin write has
-				// completed.
-				if (data instanceof InitLogin) {
-					initializeMonitor.start();
-				}
-			} else {
-				if (messageCallback != null) {
-					messageCallback.onMessage("您尚未登录服务器,不能发送数据!", 2);
-				}
-			}
-		}
+		write(data);
+	}
+
+	/**
+	 * Sends the message like send, but reports whether it actually went out: false when the
+	 * client is not connected, when the message is not allowed before login, or when the write
+	 * did not complete successfully.
+	 */
+	private boolean write(IProtocolSort data) {
+		if (!isConnected()) {
+			// When the client is not connected, the data is dropped without a message.
+			return false;
+		}
+		// Login and heartbeat messages may go out before login; anything else needs a
+		// successful LoginResult.
+		if (!(data instanceof ILogin || data instanceof Heartbeat || protocolHandler.isLogin())) {
+			if (messageCallback != null) {
+				messageCallback.onMessage("您尚未登录服务器,不能发送数据!", 2);
+			}
+			return false;
+		}
+		WriteFuture writeFuture = session.write(data);
+		writeFuture.awaitUninterruptibly();
+		// The initialization monitor is started only after the InitLogin write has
+		// completed, whether or not it succeeded.
+		if (data instanceof InitLogin) {
+			initializeMonitor.start();
+		}
+		return writeFuture.isWritten();
 	}
 
 	@Override
@@ -267,8 +281,8 @@
 			return;
 		}
 
-		// A login at t=0 blocks repeats until t=10000 ms, even if that earlier send was dropped
-		// for lack of a connection.
+		// A Login written at t=0 blocks repeats until t=10000 ms; a Login that was dropped for
+		// lack of a connection or failed to write does not count.
 		if (System.currentTimeMillis() - lastLoginTime < 10000) {
 			return;
 		}
@@ -276,8 +290,9 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("doRepeatLogin() - 登录到服务器 - shopId=" + appId + " , bindCode=" + macAsString);
 		}
-		send(new Login(appId, macAsString, loginExtra));
-		lastLoginTime = System.currentTimeMillis();
+		if (write(new Login(appId, macAsString, loginExtra))) {
+			lastLoginTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -346,8 +361,8 @@
 		if (!isConnected()) {
 			connect2();
 
-			// Login follows immediately; if connect2 failed, send drops the Login, but
-			// lastLoginTime is still updated and starts the 10-second throttle.
+			// Login follows immediately; if connect2 failed, the Login is dropped and
+			// lastLoginTime stays unchanged, so the next call may try again at once.
 			doRepeatLogin();
 		} else {
 			if (!protocolHandler.isLogin()) {
